The wallpaper starter always hands the engine a 1080x1920 portrait surface, and its touch events hit the fixed point 540,960. There is no way to see how the wallpaper behaves on a landscape screen, a tablet or a small phone without editing the test. I would like the surface size to be choosable when running the starter, as the frame count already is, with 1080x1920 staying the default. Touches should land at the middle of whatever surface was chosen. Existing callers that start the wallpaper with no size must behave exactly as they do now.

Today `start()` builds the service, creates an engine, and calls `onSurfaceChanged` with the literal sizes 1080 and 1920 before marking it visible. `run()` then drives a fixed number of frames, read from the `frames` system property with a default of 12. At frame 9 it sends `ACTION_DOWN` and at frame 11 `ACTION_UP`, both at 540,960. Those two numbers are the centre of the hard-coded surface. So the size is written down twice, and nothing ties the two places together.

The need is plain. A live wallpaper runs on many screen shapes, and the point of this starter is to watch what each frame draws as Android would drive it. Right now only one shape can be tried. The settings test already reads `camera.viewportWidth` after `start()` and expects 1920. That means the screen reacts to the surface size in a way worth checking on other sizes, and this starter is where someone would check it by hand.

I will keep `start()` with no arguments. It becomes a one-line delegate to a new `start(int width, int height)` with 1080 and 1920. The settings test calls `start()` and depends on exactly that size, so its frame and viewport assertions stay as they are. The sized overload does everything `start()` did before, but passes the given width and height to `onSurfaceChanged`. I also fix the javadoc, since "given a 1080x1920 surface" would be false on the overload.

For touches, I could compute the centre inline in `run()`. A helper that always touches the middle of the last surface handed to the engine is more useful, because other tests that start with a custom size can use it without repeating the arithmetic. So `start(width, height)` records the size in two private static fields next to `accelerometer`, following the file's existing static `accelerometer` field. A new `touchCentre(engine, action)` calls the existing `touch` at half the recorded width and height. `touch` itself stays, because callers may want an arbitrary point.

In `run()`, the size comes from `width` and `height` system properties via `Integer.getInteger`, in the same way `frames` is read, with defaults 1080 and 1920. One line prints the surface size before the frames, so a run's output says which shape it describes. The class comment gets the new flags beside `-Dframes=N`.

Edge cases: `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo silently gives 1080x1920. That matches how `frames` already behaves. A zero or negative size is a different matter. Handing that to `onSurfaceChanged` would give a degenerate surface, and the resulting output would look like a wallpaper bug rather than a bad argument. So the sized `start` throws an `IllegalArgumentException` that names the size. Only one of the two properties may be given, say `-Dwidth=720` alone, which yields 720x1920. That is odd but honest, and it needs no special handling.

Examples. With no properties, the old code gives a 1080x1920 surface and touches at 540,960. The new code gives the same surface, and `touchCentre` computes 1080/2f and 1920/2f, which is again 540,960. The only difference in output is the extra "surface 1080x1920" line. With `-Dwidth=1920 -Dheight=1080`, the old code still gives 1080x1920 and touches at 540,960. The new code gives a 1920x1080 surface and touches at 960,540, the centre of that landscape screen.

A test worth having would call `start(1920, 1080)` and check that the screen's camera viewport follows that size. It would also check that `start(0, 1920)` throws. The settings test must keep passing unchanged, since it exercises the default path.

@@ -26,11 +26,15 @@
 
 /**
  * The start: runs the wallpaper as Android does, under Robolectric, and prints what each frame drew.
- * mvn test -Dtest=StartWallpaper [-Dframes=N]
+ * mvn test -Dtest=StartWallpaper [-Dframes=N] [-Dwidth=W] [-Dheight=H]
+ * The surface defaults to 1080x1920, a portrait phone; give a width larger than the height for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
     private static Sensor accelerometer;
+    /** The size of the surface the engine was last given. */
+    private static int surfaceWidth;
+    private static int surfaceHeight;
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -38,13 +42,23 @@
 
     /** Android's part: the service created, an engine made, given a 1080x1920 surface and shown. */
     static WallpaperService.Engine start() {
+        return start(1080, 1920);
+    }
+
+    /** Android's part: the service created, an engine made, given a width x height surface and shown. */
+    static WallpaperService.Engine start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).addSensor(accelerometer);
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         // Android marks the engine visible before it tells it so.
         ReflectionHelpers.setField(engine, "mReportedVisible", true);
         engine.onVisibilityChanged(true);
@@ -61,6 +75,11 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A touch at the middle of the surface the engine was last given. */
+    static void touchCentre(WallpaperService.Engine engine, int action) {
+        touch(engine, action, surfaceWidth / 2f, surfaceHeight / 2f);
+    }
+
     /** One frame drawn by the GL thread; returns the sprites that reached GL. */
     static int drawFrame() {
         ShadowGLThread.drawFrame();
@@ -74,14 +93,17 @@
 
     @Test
     public void run() {
-        WallpaperService.Engine engine = start();
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        WallpaperService.Engine engine = start(width, height);
+        System.out.println("surface " + width + "x" + height);
         int frames = Integer.getInteger("frames", 12);
         for (int i = 1; i <= frames; i++) {
             String event = "";
             if (i == 4) { tilt(5, 0); event = ", tilted right"; }
             if (i == 7) { tilt(-5, 0); event = ", tilted left"; }
-            if (i == 9) { touch(engine, MotionEvent.ACTION_DOWN, 540, 960); event = ", touched"; }
-            if (i == 11) { touch(engine, MotionEvent.ACTION_UP, 540, 960); event = ", released"; }
+            if (i == 9) { touchCentre(engine, MotionEvent.ACTION_DOWN); event = ", touched"; }
+            if (i == 11) { touchCentre(engine, MotionEvent.ACTION_UP); event = ", released"; }
             int sprites = drawFrame();
             System.out.println("frame " + i + ": " + sprites + " sprites drawn, emblem at frame "
                     + ReflectionHelpers.getField(screen(), "frame") + event);
